When deleting a trip fails, the trip detail screen says nothing: the confirmation dialog closes, the trip stays on screen, and the user cannot tell whether the delete is still running or has failed. Tell the user on that screen that the trip could not be deleted, and let them try again from the message without confirming a second time. While a delete is running, it should not be possible to start another one for the same trip. A successful delete should still leave the screen as it does today, including for trips that exist only on the device.

The confirm button hides the dialog first and then calls deleteTrip, which does its work in a coroutine on the screen's scope. If the remote delete throws, the empty catch swallows the exception and onBack is never reached. The comment above onBack says exactly this: the screen stays open. What it leaves out is that the user has nothing to go on, because the dialog has already gone and nothing on the screen changes.

There is a second, related gap. Between the confirmation and the outcome, the delete icon in the top bar stays active, so on a slow connection a user can open the dialog again, confirm again, and have two deletes for the same id running at once. Once failures are reported this matters more, since two overlapping attempts could produce two messages, or a failure message about a trip that the other attempt has just removed.

I want the report to appear on the screen itself, and the Scaffold is already there to carry it. A snackbar suits this better than keeping the confirmation dialog open until the delete finishes. The dialog would need a busy state and an error state of its own, and it would block the whole screen during a slow request. A snackbar leaves the trip readable and still has room for one action, which is all that retrying needs.

Retry runs deleteTrip again with the same arguments. I skip the confirmation dialog here on purpose: the user has already agreed to this exact action, and the message names what is about to be attempted again. I pass a long duration explicitly, because a snackbar with an action otherwise stays up until someone deals with it, and a failed delete should not occupy the bottom of the screen indefinitely.

To block overlapping attempts I keep an isDeleting flag beside showDeleteConfirm. It disables the delete icon, and deleteTrip also checks it on entry, so the rule holds for every route into the function, including Retry. The flag is set before the coroutine is launched, which leaves no gap in which a second tap could get through. In the catch it is cleared before the message is shown, otherwise the icon would stay disabled for as long as the snackbar is up, and the guard would reject the retry.

On success I leave the flag set. The trip is gone at that point and onBack has been called, so there is nothing left to delete, and re-enabling the icon would only offer a pointless tap while the screen is on its way out. The flag is remembered per tripId, so if the same composable is ever given another trip, that trip starts with a working delete icon.

Take a trip with id "t1" whose remote delete throws. Today the dialog closes, the exception is dropped, and the screen looks just as it did before. With the change, the icon is disabled while the call runs, then becomes available again as "Could not delete the trip" appears with a Retry action. Tapping Retry starts a fresh attempt; if that one succeeds, onBack runs and the user leaves the screen. For "offline-7" the remote call is skipped both now and afterwards, so onBack follows directly and no message is shown.

A user may also ignore Retry and go through the icon and the dialog while the old message is still visible. Each attempt therefore begins by dismissing whatever snackbar is showing, so a stale Retry never sits next to a newer attempt. Leaving the screen in the middle of a delete is harmless as well: the cancellation lands in the same catch, but showSnackbar is itself cancellable and ends at once in a cancelled coroutine. That is why I see no need for a separate branch for it. One oddity is that an exception thrown by onBack itself would also produce the message; I accept that, since the callback is probably plain navigation.

The message depends on OfflineRepository.delete throwing when the delete fails. The present code already treats a normal return as success, and I keep that reading. Whether a refusal from the server surfaces as an exception there still has to be checked; if it does not, that case belongs in the repository and not in this screen. The opening comment also needs a small correction, since the snackbar host state is screen state that does not live in a MutableState.

A test should pin down four things: a throwing delete shows the message and does not call onBack; Retry triggers a second delete without the dialog; the icon is disabled while a delete is pending and enabled again after a failure; and a successful delete, or one for an "offline-" id, calls onBack once and shows no message.

@@ -1,5 +1,6 @@
 /*
- * Shows one trip's detail screen. Every piece of screen state lives in a remembered MutableState,
+ * Shows one trip's detail screen. Apart from the host state of the snackbar that reports a failed
+ * delete, every piece of screen state lives in a remembered MutableState,
  * and these are handed to TripDetailScreenContent and the dialogs. loadTripData fills them in a
  * coroutine on the screen's scope: it fetches the trip, expenses, debts, itinerary, analytics and
  * who-pays-next one after another, then merges in expenses still queued in OfflineRepository. Each
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -89,6 +94,11 @@
     val showAddParticipant = remember { mutableStateOf(false) }
     val showAddActivity = remember { mutableStateOf(false) }
     val showDeleteConfirm = remember { mutableStateOf(false) }
+    // True from the moment a delete starts until it fails. It stays true after a success, when the
+    // trip is gone, and is keyed on tripId so that another trip starts with a usable button.
+    val isDeleting = remember(tripId) { mutableStateOf(false) }
+    // Shows the message about a failed delete, with its Retry action.
+    val snackbarHostState = remember { SnackbarHostState() }
 
     // Written by scanItinerary while a picked file is processed, and read by the content to show
     // progress and the result message.
@@ -145,12 +155,16 @@
                             Icon(Icons.Default.Add, contentDescription = "Add participant")
                         }
                     }
-                    IconButton(onClick = { showDeleteConfirm.value = true }) {
+                    IconButton(
+                        onClick = { showDeleteConfirm.value = true },
+                        enabled = !isDeleting.value
+                    ) {
                         Icon(Icons.Default.Delete, contentDescription = "Delete trip")
                     }
                 }
             )
-        }
+        },
+        snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
         TripDetailScreenContent(
             coroutineScope = scope,
@@ -241,7 +255,7 @@
                 TextButton(
                     onClick = {
                         showDeleteConfirm.value = false
-                        deleteTrip(scope, tripId, context, onBack)
+                        deleteTrip(scope, tripId, context, snackbarHostState, isDeleting, onBack)
                     },
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = Rose600
@@ -338,8 +352,16 @@
     scope: CoroutineScope,
     tripId: String,
     context: Context,
+    snackbarHostState: SnackbarHostState,
+    isDeleting: MutableState<Boolean>,
     onBack: () -> Unit
 ) {
+    // Only one delete runs at a time; the flag is set before launching so a second tap cannot
+    // slip in between.
+    if (isDeleting.value) return
+    isDeleting.value = true
+    // A message still showing is about an earlier attempt, so it goes away with its Retry action.
+    snackbarHostState.currentSnackbarData?.dismiss()
     scope.launch {
         try {
             // Offline-only trips are not deleted remotely.
@@ -353,6 +375,20 @@
             // Reached only when the delete did not throw; on an exception the catch below skips
             // onBack and the screen stays open.
             onBack()
-        } catch (_: Exception) {}
+        } catch (_: Exception) {
+            // Cleared before the message is shown, so the delete button works again right away and
+            // Retry is not turned down by the check above.
+            isDeleting.value = false
+            // If the screen is already gone, this call is cancelled and nothing is shown.
+            val result = snackbarHostState.showSnackbar(
+                message = "Could not delete the trip",
+                actionLabel = "Retry",
+                duration = SnackbarDuration.Long
+            )
+            // The user has already confirmed this delete, so Retry does not ask again.
+            if (result == SnackbarResult.ActionPerformed) {
+                deleteTrip(scope, tripId, context, snackbarHostState, isDeleting, onBack)
+            }
+        }
     }
 }
